Every story in the news data source is loaded by its own hand-copied block of seven string lookups, ten times over. Adding, reordering or fixing a story means copying one of these blocks and renumbering all seven resource names by hand. A slip, such as a heading from story three ending up in story four, still compiles and would only show up on screen. The stories should instead be described once each, in one compact place, with a single routine that reads them. Malformed entries should fail loudly at load time. Order, count and content stay exactly as they are.

Today addAllStory makes ten add calls on mStoryList, one after another. Each call builds a StoryModel from seven Context.getString lookups. The first is main_titleN, followed by itemN_heading1 and itemN_description1, then the heading and description pairs for sections 2 and 3. The only difference between the ten calls is the number N, which appears seven times in each. The code's own closing comment spells out the maintenance cost: adding a story needs seven new string resources and one more add call after the last one.

The weakness is that the structure carries no meaning; it is copied text. Nothing ties the number in main_title4 to the numbers in the six ids that follow it. If someone duplicates a block and forgets to renumber one of the ids, the compiler is satisfied and the stories silently mix. Because the calls are also interleaved with the knowledge of StoryModel's argument order, every story repeats that order, and a change to it would have to be made ten times.

What I want is a single declaration of which resources form which story, and a single place that turns one such declaration into a StoryModel. The natural form is a static table of int arrays: one row per story in list order, each row holding seven R.string ids in the order the seven-argument constructor expects. addAllStory then loops over the rows and adds what a small private helper builds from each row. The helper is the one place that knows "row[0] is the main title, row[1] and row[2] are section one", and so on.

The code itself suggests another route: build the resource names as strings ("main_title" plus a number) and look them up by name at runtime until one is missing. I am not taking it. It would make the count depend on whatever resources happen to exist, so an extra main_title11 left in a strings file would quietly become an eleventh story. Callers expect exactly ten today. Name lookups also lose the compile-time check that every id exists. The table keeps R.string references, so a missing resource still fails the build, exactly as it does now.

A table of ints gives up one thing the current code has: the constructor call fixes the argument count at seven. A row can be any length. To keep that safety, the helper checks that the row has exactly STORY_FIELDS entries and throws IllegalStateException if not, with a message naming the expected and actual lengths. This can only fire for a malformed row added later. The ten rows I write all have seven ids, so no current path gains an exception, and a bad row surfaces on the first construction rather than as a misplaced string or an index error deep inside the helper.

Behaviour for callers must not move. The rows are written in the same order as the current add calls, so resource group N still lands at index N - 1. getStory, count and getStoryList are untouched, and getStoryList still hands out the live list, so removing index 0 through it still leaves nine stories with main_title2 first. The construction order in the constructor also stays: mContext is assigned, then the list is created, then addAllStory runs. The existing comment about both assignments being needed before the first add remains true, since the helper still reads through mContext and adds to mStoryList. The only constructor change is sizing the ArrayList to STORY_RESOURCES.length, which avoids growth and has no visible effect. Strings are still resolved once, at construction, in the Context's configuration at that moment.

Take two inputs. After construction, count() returns 10 under the current lines and also returns 10 under the new ones, because the table has ten rows. getStory(3).getMainTitle() returns the text of main_title4 now, and under the new code it is mContext.getString(row[0]) of the fourth row, which is R.string.main_title4, the same string. Its second-section heading is item4_heading2 in both cases, since row[3] of that row holds that id. Now suppose a future row lists only six ids. Under the current style that mistake looks like a six-argument call, and it would not compile unless such a constructor existed. Under the new code it compiles, but the first DataSrc construction throws IllegalStateException with the message "Story row needs 7 string ids but has 6".

Some comments need mending along with the code. The class header says the list is built from string resources; I add that it is one story per row of a resource id table. The comment on mStoryList talks about main_title1 at index 0 and main_title10 at index 9. It should now say the list follows the table's row order, while keeping the group-to-index rule. The count() comment says it returns 10 after construction; it now returns the number of table rows, which is ten. The comment inside addAllStory about adding one more add call becomes false and has to go. In its place, the table's comment tells a maintainer that a new story means seven string resources and one more row.

Edge cases are few. StoryModel's constructor still receives non-null strings for all seven arguments, because getString never returns null for an existing id, so sections 2 and 3 are still never null. The table is static and filled at class load with R.string values. This is fine even if those fields are not compile-time constants, because an array initializer does not require constants. The table is private and never handed out, so no caller can alter it.

A test should pin down that count() is 10, and that for each i from 0 to 9 the main title and all three headings and descriptions of getStory(i) equal the strings of group i + 1. That catches any row put together with the wrong ids. The existing checks on removal through getStoryList should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, in-memory list of ten stories from the app's string resources when it is
- * constructed, then serves them by index, by count or as the whole list. The constructor stores
+ * Builds a fixed, in-memory list of ten stories from the app's string resources, one story per
+ * row of a resource id table, when it is constructed, then serves them by index, by count or as
+ * the whole list. The constructor stores
  * the Context and creates the list before filling it, because addAllStory reads every string
  * through that Context, so the list is complete before any getter can run. Strings are resolved
  * once, in the Context's configuration at that moment, and are not read again afterwards.
@@ -16,7 +17,30 @@
 // Data Source class which will hold the list of all news data
 public class DataSrc {
     /**
-     * Kept in story order: index 0 holds the main_title1 group, index 9 the main_title10 group.
+     * Number of string ids in each row of STORY_RESOURCES, matching StoryModel's seven-argument
+     * constructor: the main title, then three heading and description pairs in section order.
+     */
+    private static final int STORY_FIELDS = 7;
+    /**
+     * One row per story, in list order. Resource group N (main_titleN, itemN_heading1 to 3,
+     * itemN_description1 to 3) sits in row N - 1. Adding a story needs seven new string resources
+     * and one more row at the end.
+     */
+    private static final int[][] STORY_RESOURCES = {
+            {R.string.main_title1, R.string.item1_heading1, R.string.item1_description1, R.string.item1_heading2, R.string.item1_description2, R.string.item1_heading3, R.string.item1_description3},
+            {R.string.main_title2, R.string.item2_heading1, R.string.item2_description1, R.string.item2_heading2, R.string.item2_description2, R.string.item2_heading3, R.string.item2_description3},
+            {R.string.main_title3, R.string.item3_heading1, R.string.item3_description1, R.string.item3_heading2, R.string.item3_description2, R.string.item3_heading3, R.string.item3_description3},
+            {R.string.main_title4, R.string.item4_heading1, R.string.item4_description1, R.string.item4_heading2, R.string.item4_description2, R.string.item4_heading3, R.string.item4_description3},
+            {R.string.main_title5, R.string.item5_heading1, R.string.item5_description1, R.string.item5_heading2, R.string.item5_description2, R.string.item5_heading3, R.string.item5_description3},
+            {R.string.main_title6, R.string.item6_heading1, R.string.item6_description1, R.string.item6_heading2, R.string.item6_description2, R.string.item6_heading3, R.string.item6_description3},
+            {R.string.main_title7, R.string.item7_heading1, R.string.item7_description1, R.string.item7_heading2, R.string.item7_description2, R.string.item7_heading3, R.string.item7_description3},
+            {R.string.main_title8, R.string.item8_heading1, R.string.item8_description1, R.string.item8_heading2, R.string.item8_description2, R.string.item8_heading3, R.string.item8_description3},
+            {R.string.main_title9, R.string.item9_heading1, R.string.item9_description1, R.string.item9_heading2, R.string.item9_description2, R.string.item9_heading3, R.string.item9_description3},
+            {R.string.main_title10, R.string.item10_heading1, R.string.item10_description1, R.string.item10_heading2, R.string.item10_description2, R.string.item10_heading3, R.string.item10_description3},
+    };
+    /**
+     * Kept in the row order of STORY_RESOURCES: index 0 holds the main_title1 group, index 9 the
+     * main_title10 group.
      */
     private List<StoryModel> mStoryList;
     /**
@@ -30,7 +54,7 @@
         // Both assignments must come before addAllStory; with either one missing, the first add
         // would throw a NullPointerException.
         this.mContext = context;
-        mStoryList = new ArrayList<>();
+        mStoryList = new ArrayList<>(STORY_RESOURCES.length);
         addAllStory(); // Adding data into the list
     }
 
@@ -43,8 +67,8 @@
 
     // Number of stories
     public int count() {
-        // Returns 10 right after construction, and changes only if a caller edits the list from
-        // getStoryList.
+        // Returns the number of rows in STORY_RESOURCES (10) right after construction, and changes
+        // only if a caller edits the list from getStoryList.
         return mStoryList.size();
     }
 
@@ -53,51 +77,22 @@
         return mStoryList;
     }
 
-    // Method to add all news items from the string resources
+    // Method to add all news items from the string resources, one per row of STORY_RESOURCES
     private void addAllStory() {
-        // Each story uses StoryModel's seven-argument constructor: the main title, then three
-        // heading and description pairs in section order, so sections 2 and 3 are never null here.
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title1), mContext.getString(R.string.item1_heading1), mContext.getString(R.string.item1_description1),
-                mContext.getString(R.string.item1_heading2), mContext.getString(R.string.item1_description2),
-                mContext.getString(R.string.item1_heading3), mContext.getString(R.string.item1_description3)));
+        for (int[] row : STORY_RESOURCES) {
+            mStoryList.add(readStory(row));
+        }
+    }
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title2), mContext.getString(R.string.item2_heading1), mContext.getString(R.string.item2_description1),
-                mContext.getString(R.string.item2_heading2), mContext.getString(R.string.item2_description2),
-                mContext.getString(R.string.item2_heading3), mContext.getString(R.string.item2_description3)));
-
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title3), mContext.getString(R.string.item3_heading1), mContext.getString(R.string.item3_description1),
-                mContext.getString(R.string.item3_heading2), mContext.getString(R.string.item3_description2),
-                mContext.getString(R.string.item3_heading3), mContext.getString(R.string.item3_description3)));
-
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title4), mContext.getString(R.string.item4_heading1), mContext.getString(R.string.item4_description1),
-                mContext.getString(R.string.item4_heading2), mContext.getString(R.string.item4_description2),
-                mContext.getString(R.string.item4_heading3), mContext.getString(R.string.item4_description3)));
-
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title5), mContext.getString(R.string.item5_heading1), mContext.getString(R.string.item5_description1),
-                mContext.getString(R.string.item5_heading2), mContext.getString(R.string.item5_description2),
-                mContext.getString(R.string.item5_heading3), mContext.getString(R.string.item5_description3)));
-
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title6), mContext.getString(R.string.item6_heading1), mContext.getString(R.string.item6_description1),
-                mContext.getString(R.string.item6_heading2), mContext.getString(R.string.item6_description2),
-                mContext.getString(R.string.item6_heading3), mContext.getString(R.string.item6_description3)));
-
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title7), mContext.getString(R.string.item7_heading1), mContext.getString(R.string.item7_description1),
-                mContext.getString(R.string.item7_heading2), mContext.getString(R.string.item7_description2),
-                mContext.getString(R.string.item7_heading3), mContext.getString(R.string.item7_description3)));
-
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title8), mContext.getString(R.string.item8_heading1), mContext.getString(R.string.item8_description1),
-                mContext.getString(R.string.item8_heading2), mContext.getString(R.string.item8_description2),
-                mContext.getString(R.string.item8_heading3), mContext.getString(R.string.item8_description3)));
-
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title9), mContext.getString(R.string.item9_heading1), mContext.getString(R.string.item9_description1),
-                mContext.getString(R.string.item9_heading2), mContext.getString(R.string.item9_description2),
-                mContext.getString(R.string.item9_heading3), mContext.getString(R.string.item9_description3)));
-
-        // Resource group N (main_titleN, itemN_heading1 to 3, itemN_description1 to 3) lands at
-        // index N - 1. Adding a story needs seven new string resources and one more add call after
-        // this one.
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title10), mContext.getString(R.string.item10_heading1), mContext.getString(R.string.item10_description1),
-                mContext.getString(R.string.item10_heading2), mContext.getString(R.string.item10_description2),
-                mContext.getString(R.string.item10_heading3), mContext.getString(R.string.item10_description3)));
+    // Builds one story from a row of seven string ids
+    private StoryModel readStory(int[] row) {
+        if (row.length != STORY_FIELDS) {
+            throw new IllegalStateException("Story row needs " + STORY_FIELDS + " string ids but has " + row.length);
+        }
+        // Uses StoryModel's seven-argument constructor: the main title, then three heading and
+        // description pairs in section order, so sections 2 and 3 are never null here.
+        return new StoryModel(mContext.getString(row[0]), mContext.getString(row[1]), mContext.getString(row[2]),
+                mContext.getString(row[3]), mContext.getString(row[4]),
+                mContext.getString(row[5]), mContext.getString(row[6]));
     }
 }
